The ACL editor wraps an ACL so that a user only sees the entries that apply to them: their own entry, their groups' entries and the entry granted to everyone. The entry granted to everyone always comes through, even when the user server returns nothing about it. Some views only want the entries that name the user or one of the user's groups explicitly, and today they have to filter those out again afterwards. Let the caller choose when building the wrapper whether the everyone entry is kept. The current construction must behave exactly as it does now.

The wrapper holds the delegate ACL, the user's principal id and a set of group ids. The constructor fills that set from userServer.findGroupsByMember(userPrincipal), copies it into a HashSet and then always adds AllPrincipalsId.ALL_PRINCIPALS_ID. The set is used only in entries(). That method walks the delegate's entries and keeps one when its principal equals userPrincipal or is contained in the set. So an entry for the all-principals id can never be filtered out. That is deliberate and matches the class comment, but the caller has no say in it.

The need is a choice at construction time. A view that wants to show "what this user has been given specifically" has no way to ask for it. It would have to iterate the filtered entries and drop the all-principals ones itself, repeating part of this class's job in the caller. The filter rule lives here, so the option should live here too.

I will add a second constructor that takes a boolean includeAllPrincipals. The existing three-argument constructor stays with the same signature and delegates with true. The one existing call site constructs the wrapper with the ACL, the caller's user id and the user server, so it keeps its current behaviour unchanged. It still throws RemoteException the same way, because the remote lookup now happens in the new constructor and the old one only forwards to it.

One edge case decides the shape of the new constructor. The existing comment says the all-principals id is added "whether or not findGroupsByMember returns that id", which implies the server may return it as a group. If I only skipped the add when the flag is false, an all-principals entry could still slip through in that case, and the option would depend on what the server happens to return. So when the flag is false I explicitly remove ALL_PRINCIPALS_ID from the set after copying. Removing an absent element from a HashSet is a harmless no-op, so this covers both cases. When the flag is true the add stays exactly as today.

I considered a cheaper alternative: keep the set as it is and put a second check in entries() that skips all-principals entries when the flag is off. That puts the rule in two places, the set and the loop. It also makes the loop test harder to read, and the set would describe something other than "principals this wrapper lets through". Shaping the set once at construction keeps entries() unchanged apart from its comments. It also keeps the constant-time membership test the HashSet copy was chosen for.

I considered a setter instead of a constructor argument as well. The class already fixes group membership at construction, and the other fields are final. A mutable flag would mean a later call changes what an iterator-producing method returns, which is out of step with the rest of the object. So the flag is a final field set once, next to userPrincipal.

To let code that receives a wrapper find out which mode it has, I will add a small accessor, isAllPrincipalsIncluded(), that returns the flag. It is new public API on this class only. The Acl interface is untouched, and every delegated method keeps its current signature and body.

An example under the current lines: user u has groups {g1} from the server, and the delegate's entries are for u, g1, g2 and all-principals. The set becomes {g1, all-principals}, and entries() yields u, g1 and all-principals while skipping g2. Under the new lines, the three-argument constructor gives exactly the same result. The four-argument constructor with false leaves the set as {g1}, so entries() yields u and g1 only. If the server instead returns {g1, all-principals}, the false variant still ends with {g1} after the remove, and the output is again u and g1.

One more subtle case: if userPrincipal itself equalled ALL_PRINCIPALS_ID, the equals check in entries() would keep the all-principals entry regardless of the flag. That check runs before the set lookup and is about the user's own entry. I am not going to special-case it. Building the wrapper for the all-principals id as a user would be odd, and the flag's meaning is about group-style membership. The comments will describe the rule in terms of the set, which stays accurate.

Several comments become false or incomplete and need mending. The file header says entries() yields the all-principals id's entries unconditionally, so it must now say this is the default and can be turned off. The field comment on groups only says "userPrincipal's groups", though it also carries the all-principals id when enabled. The constructor comment about adding the all-principals id must explain both branches. The inline example in entries() should show both outcomes, and the entries() javadoc should mention the flag. Comments that say checkPermission and getEntry are unfiltered stay as they are. Those methods still pass straight through, and the flag does not affect them, which is worth stating in the header so nobody assumes otherwise.

A test should pin down four things. With the three-argument constructor, an all-principals entry is yielded even when the mocked findGroupsByMember returns an empty array. With false, it is not yielded, both when the server omits the id and when it returns it. The user's own entry and real group entries are yielded in both modes. isAllPrincipalsIncluded() reports the value passed, and true for the old constructor. It would also be worth asserting that findGroupsByMember is called exactly once per construction in both modes, so the delegation between constructors does not double the remote call.

No import changes are needed, because AllPrincipalsId, HashSet and Arrays are already imported, and Set's remove comes with the existing type. Nothing about the remote protocol or stored data changes. The flag only shapes an in-memory set on the client side.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Acl so that entries() yields only the entries whose principal is the given user, one of
- * the user's groups, or the all-principals id. Every other call is passed straight to the wrapped
- * Acl. The constructor asks the user server for the user's groups once, so membership is fixed
+ * the user's groups, or (by default) the all-principals id. A caller that only wants the entries
+ * naming the user or the user's groups explicitly can build the wrapper with includeAllPrincipals
+ * set to false; entries granted to everyone are then skipped even if the user server lists the
+ * all-principals id among the user's groups. Every other call is passed straight to the wrapped
+ * Acl, and the flag has no effect on them. The constructor asks the user server for the user's
+ * groups once, so membership is fixed
  * when the object is built and later group changes are not seen. entries() filters the wrapped
  * Acl's current entries afresh on each call.
  */
@@ -45,24 +49,48 @@
 	private final PrincipalId userPrincipal;
 	
 	/**
-	 * userPrincipal's groups.
+	 * userPrincipal's groups, plus the all-principals id when includeAllPrincipals is true. When it
+	 * is false the all-principals id is never in this set.
 	 */
 	private Set<GroupId> groups;
+	
+	/**
+	 * Whether entries granted to all principals pass the filter in entries().
+	 */
+	private final boolean includeAllPrincipals;
+	
+	/**
+	 * Same as the four-argument constructor with includeAllPrincipals set to true, so entries
+	 * granted to everyone pass the filter.
+	 */
+	public PrincipalFilteredAcl(Acl aclToFilter, PrincipalId userPrincipal, UserServer userServer) throws RemoteException {
+		this(aclToFilter, userPrincipal, userServer, true);
+	}
 	
 	/**
 	 * This makes a remote call, and a RemoteException from findGroupsByMember propagates out, so
 	 * no instance is created when the group lookup fails.
-	 */
-	public PrincipalFilteredAcl(Acl aclToFilter, PrincipalId userPrincipal, UserServer userServer) throws RemoteException {
+	 * 
+	 * @param includeAllPrincipals true to let entries granted to all principals pass the filter,
+	 *        false to keep only entries for the user and the user's groups.
+	 */
+	public PrincipalFilteredAcl(Acl aclToFilter, PrincipalId userPrincipal, UserServer userServer, boolean includeAllPrincipals) throws RemoteException {
 		aclDelegate = aclToFilter;
 		this.userPrincipal = userPrincipal;
+		this.includeAllPrincipals = includeAllPrincipals;
 		GroupId[] userGroups = userServer.findGroupsByMember(userPrincipal);
 		// Copying into a HashSet gives entries() a constant-time membership test and collapses
 		// duplicate group ids.
 		groups = new HashSet<GroupId>(Arrays.asList(userGroups));
-		// Adding the all-principals id lets entries granted to everyone pass the filter, whether
-		// or not findGroupsByMember returns that id.
-		groups.add(AllPrincipalsId.ALL_PRINCIPALS_ID);
+		if (includeAllPrincipals) {
+			// Adding the all-principals id lets entries granted to everyone pass the filter,
+			// whether or not findGroupsByMember returns that id.
+			groups.add(AllPrincipalsId.ALL_PRINCIPALS_ID);
+		} else {
+			// Removing it keeps entries granted to everyone out, even when findGroupsByMember
+			// returns the all-principals id as one of the user's groups.
+			groups.remove(AllPrincipalsId.ALL_PRINCIPALS_ID);
+		}
 	}
 	
 	public boolean addEntry(AclEntry entry, Caller session)
@@ -88,7 +116,8 @@
 
 	/**
 	 * This method just calls the method with the same name on #aclDelegate,
-	 * filters the result, and returns it.
+	 * filters the result, and returns it. Entries granted to all principals are
+	 * kept only when this object was built with includeAllPrincipals set to true.
 	 */
 	public Iterator<AclEntry> entries() throws RemoteException {
 		// Matching entries are copied into a new list, so the returned iterator walks a snapshot
@@ -101,7 +130,8 @@
 			PrincipalId principalId = next.getPrincipalId();
 			// A user is kept when it is the user or belongs to the group set. For example, if user
 			// u has groups {g1, all-principals} and the entries are for u, g1, g2 and
-			// all-principals, then u, g1 and all-principals are kept and g2 is skipped.
+			// all-principals, then u, g1 and all-principals are kept and g2 is skipped. Built with
+			// includeAllPrincipals false, the group set is {g1}, so only u and g1 are kept.
 			if(!(principalId.equals(userPrincipal) || groups.contains(principalId))) {
 				continue;
 			}
@@ -110,6 +140,13 @@
 		return aclEntries.iterator();
 	}
 
+	/**
+	 * @return true if entries() lets entries granted to all principals through.
+	 */
+	public boolean isAllPrincipalsIncluded() {
+		return includeAllPrincipals;
+	}
+
 	public AclId getAclId() throws RemoteException {
 		return aclDelegate.getAclId();
 	}
